The text version of the statistics is hard to use. Hosts and URLs come out in arbitrary order, no figure is put in relation to the whole, and a cumulated report omits hosts from "VHosts covered" that occur only in the last record added.

Wanted:
- Hosts and URLs listed busiest first, with ties in a fixed order.
- A percentage share per host and per hour, a total under the hosts, and the busiest hour.
- From detail level 1, a summary per response code, including the failed requests.
- A complete, alphabetical list of covered hosts in cumulated reports.

URL rows keep their layout, and stored statistics files must stay readable and unchanged.

The text export walks the hash tables directly. The host section takes hshHosts.elements() and prints each entry as it arrives, and the URL section does the same with hshResponses.elements(). A Hashtable promises no order, so the row an administrator cares about, the busiest host or URL, can be anywhere. Two reports taken an hour apart may also list the same hosts differently once the table has grown, which makes comparing them by eye tedious.

The second gap is that the numbers stand alone. A host row gives accesses and bytes, an hour row gives the same pair, and neither says how much of the traffic that is. Response codes are only found on the individual URL rows, so finding out how many requests failed means reading every URL at detail level 2 and adding by hand. All the data needed is already in the record; only the report has to do the arithmetic.

The third point is a plain mistake in the cumulating addResponse. When blnLastRun is set, strHosts is filled from hshHosts before the hosts of the passed record are merged in. Any host that occurs only in that last record is therefore missing from "VHosts covered", although it appears in the table beneath. I know that the statistics module passes i==strStatFiles.length-1 as the flag, so with a single file the first call is also the last one. If the receiving record is fresh at that moment, the names are collected from an empty table and the header lists nothing at all.

For that mistake I move the collection behind the loop that merges the hosts, under its own blnLastRun check. The overwriting of the two global counters stays where it is, since it does not depend on the hosts. While I am there I sort the names, because taking them from the table's keys would leave the header in hash order, the very thing the rest of this work removes. Vector then has no further use in this method, and its import goes.

As an example, take a receiving record that knows only "alpha" and a last record that knows "alpha" and "beta". Today strHosts becomes just "alpha", while the host table shows both. With the collection after the merge it becomes "alpha", "beta". With an empty receiver and the same last record, today's result is an array of length zero and the new one again holds both names.

For the ordering, the obvious shortcut is to pull the values out of the table and sort them in place. That is not safe on a live record. The counters in those objects keep moving while requests are served, and a comparison sort that sees an entry change its value halfway can misplace rows or even throw because the comparator contradicts itself. Sorting inside the lock would avoid that, but it would make requests wait for a sort whose cost grows with the number of distinct URLs.

So I copy first and sort afterwards. Two private helpers, getHostsByAccess and getURLsByAccess, hold the lock of their table only while they copy name, code and counters into fresh entries, and then sort the copies outside it. It is the same lock that addResponse takes when it counts a request, so an entry is never caught between its access count and its byte count. The cost is a short-lived second set of objects per report, which I find acceptable for something a person asks for now and then.

The comparators put higher access counts first and need a tie-break, otherwise equal rows would fall back to hash order. Hosts fall back to the name, URLs to the URL and then to the response code, since one URL may have several entries with different codes. I compare the counts with an explicit greater-than rather than a subtraction, which keeps the sign right whatever the values are.

Shares are worked out against the sum of the rows printed, not against lngTotalRequestCount. In a cumulated record that counter is overwritten from the last record, while the rows are added up over all of them, so the two need not describe the same set of requests. Percentages based on the table's own sum add up to about a hundred apart from rounding. formatShare answers with a zero share when the total is zero, so an empty record prints cleanly instead of dividing by zero.

Suppose "alpha" has 5 accesses and 100 bytes, and "beta" has 20 accesses and 4000 bytes. Today the rows are "alpha 5 100" and "beta 20 4,000" in whichever order the table yields them, assuming an English number format. Afterwards "beta 20 4,000 80.0%" comes first, then "alpha 5 100 20.0%", then a rule and "Total 25 4,100". The share is the last column, so the earlier ones keep their places for anyone who reads the rows by position.

The hourly section needs its total before the first row is printed, so it works on a clone of intHourRequest. Without the clone, the sum and the rows could come from different moments. The same pass finds the busiest hour; a strict comparison means the earliest hour wins a tie. With 10 requests in hour 9, 30 in hour 14 and none elsewhere, the rows for those hours end in 25.0% and 75.0% and the line below reads "Busiest hour: 14 (30 requests)". If there are no requests at all, I leave that line out, because naming hour 00 would be misleading. The heading keeps its present spelling and only gains the extra column.

The response code summary belongs at detail level 1: it is short, and it saves going through the long URL list. It adds up the URL entries per code in a TreeMap, so codes appear in ascending order, each with the number of URLs, the accesses, the bytes and the share. One closing line gives the requests answered with 400 or above. With 90 accesses under 200 and 10 under 404, the 404 row shows a share of 10.0% and the closing line says "Failed requests  : 10 (10.0%)".

At level 2 the URL table is printed from the same copied entries as the summary, so its "Requests served" figure agrees with the sum behind the codes even while the server is busy. The array starts as null and is filled in the level 1 block; the level 2 check also asks whether it is there, in case the detail level is raised between the two checks. The URL rows themselves keep their columns and change only their order. I leave shares out there, since most of them would read 0.0% and only add noise.

Nothing here adds a stored value, so the binary form needs no new version and existing files feed the new report as they are. A test should build a record with two hosts of equal count and one busier host and check the exact row order, cover one URL with two response codes, and check the header after a cumulation in which the last record brings a new host. An empty record at the highest detail level should print without an exception and without a busiest hour. Such tests have to fix the default locale, because the grouping and decimal signs follow it.

@@ -7,12 +7,15 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.StringTokenizer;
-import java.util.Vector;
+import java.util.TreeMap;
 
 import net.welvora.httpd.mods.IntermediateModuleData;
 import net.welvora.httpd.request.Http_Request;
@@ -121,19 +124,6 @@
 	{
 		if (blnLastRun)
 		{
-			// ------------------------------------
-			// create vector of known server names.
-			// this is later shown in text-export
-			Vector v = new Vector();
-			Enumeration e = hshHosts.keys();
-			while (e.hasMoreElements())
-			{
-				v.addElement(e.nextElement());
-			}
-
-			strHosts = new String[v.size()];
-			v.copyInto(strHosts);
-
 			// ----------------------------------------------
 			// overwrite current global counters of requests
 			lngTotalRequestCount = sr.lngTotalRequestCount;
@@ -166,6 +156,16 @@
 			statHOSTLocal.addResponse(statHOSTAdd);
 		}
 
+		if (blnLastRun)
+		{
+			// ----------------------------------------------------
+			// collect the known server names, now that the hosts of
+			// the last record are part of the list as well.
+			// this is later shown in text-export
+			strHosts = (String [])hshHosts.keySet().toArray(new String[hshHosts.size()]);
+			Arrays.sort(strHosts);
+		}
+
 		// ---------------------------------------------------------------
 		//  add hourly accounting of requests
 
@@ -262,6 +262,10 @@
 	// ----------------------------------------------------------------
 	/**
 	 *	method to export a textversion of Statistics.
+	 * <br>
+	 * hosts and URLs are listed by number of accesses, busiest first.
+	 * the hours and the summary of response codes are added from detail
+	 * level 1 on, the list of URLs from detail level 2 on.
 	 *
 	 */
 	// ----------------------------------------------------------------
@@ -287,41 +291,80 @@
 			pw.println(new StringBuffer("Average in request: ").append(lngTotalRequestTime / lngTotalRequestCount) .append("ms").toString());
 		}
 
-		pw.println("VHost Accesses Bytes");
+		pw.println("VHost Accesses Bytes Share");
 		pw.println("-----------------------------------------------------------------------------");
 
-		// export the host access hashtable
-		Enumeration e = hshHosts.elements();
-		while (e.hasMoreElements())
-		{
-			Statistics_byHOST stat = (Statistics_byHOST)e.nextElement();
+		// the shares need the sum of all hosts first
+		Statistics_byHOST [] statHOST = getHostsByAccess();
+		long lngHostAccess = 0;
+		long lngHostBytes = 0;
+		for (int i=0; i<statHOST.length; i++)
+		{
+			lngHostAccess += statHOST[i].intAccess;
+			lngHostBytes += statHOST[i].lngBytes;
+		}
+
+		// export the host accesses
+		for (int i=0; i<statHOST.length; i++)
+		{
+			Statistics_byHOST stat = statHOST[i];
 			pw.println(new StringBuffer(String.valueOf(stat.strHost)).append(" ")
 					.append(nf.format(stat.intAccess)).append(" ")
-					.append(nf.format(stat.lngBytes)).toString());
-		}
+					.append(nf.format(stat.lngBytes)).append(" ")
+					.append(formatShare(stat.intAccess, lngHostAccess)).toString());
+		}
+
+		pw.println("-----------------------------------------------------------------------------");
+		pw.println(new StringBuffer("Total ").append(nf.format(lngHostAccess)).append(" ")
+				.append(nf.format(lngHostBytes)).toString());
+
+		// response codes and URLs are exported from the same copy
+		Statistics_byURL [] statURL = null;
 
 		if (getDetailLevel() > 0)
 		{
+			// work on a copy, running requests change the counters
+			int [] intRequests = (int [])intHourRequest.clone();
+			long lngHourTotal = 0;
+			int intPeak = 0;
+			for (int i=0; i<intRequests.length; i++)
+			{
+				lngHourTotal += intRequests[i];
+				if (intRequests[i] > intRequests[intPeak])
+					intPeak = i;
+			}
+
 			// export the hourly access values and bytes
 			pw.println("");
-			pw.println("Hour / Acesses / Bytes");
-			pw.println("----------------------");
+			pw.println("Hour / Acesses / Bytes / Share");
+			pw.println("------------------------------");
 			for (int i=0; i<intHourRequest.length; i++)
 			{
 				pw.print(HelperFormat.rset(i, 2, '0'));
 				pw.print(": ");
 
-				pw.print(nf.format(intHourRequest[i]));
+				pw.print(nf.format(intRequests[i]));
 				pw.print(" / ");
 				pw.print(nf.format(lngHourBytes[i]));
+				pw.print(" / ");
+				pw.print(formatShare(intRequests[i], lngHourTotal));
 
 				pw.println();
 			}
 
 			pw.println("-----------------------------------------------------------------------------");
-		}
-
-		if (getDetailLevel() > 1)
+			if (lngHourTotal > 0)
+			{
+				pw.print("Busiest hour: ");
+				pw.print(HelperFormat.rset(intPeak, 2, '0'));
+				pw.println(new StringBuffer(" (").append(nf.format(intRequests[intPeak])).append(" requests)").toString());
+			}
+
+			statURL = getURLsByAccess();
+			printResponseCodes(pw, nf, statURL);
+		}
+
+		if (statURL != null && getDetailLevel() > 1)
 		{
 			long lngRequests = 0;
 			long lngBytes = 0;
@@ -331,10 +374,9 @@
 			pw.println("URL Response_Code Accesses Bytes");
 			pw.println("-----------------------------------------------------------------------------");
 
-			Enumeration e1 = hshResponses.elements();
-			while (e1.hasMoreElements())
-			{
-				Statistics_byURL stat = (Statistics_byURL)e1.nextElement();
+			for (int i=0; i<statURL.length; i++)
+			{
+				Statistics_byURL stat = statURL[i];
 				pw.println(new StringBuffer(String.valueOf(stat.strURL)).append(" ")
 					.append(stat.intResponseCode).append(" ")
 					.append(nf.format(stat.intAccess)).append(" ")
@@ -350,6 +392,155 @@
 		}
 
 		pw.flush();
+	}
+
+	/**
+	 * print the summary of all response codes in ascending order.
+	 *
+	 * @param	pw			the PrintWriter to print to
+	 * @param	nf			the format for all numbers
+	 * @param	statURL		the URL entries to sum up
+	 */
+	private void printResponseCodes(PrintWriter pw, NumberFormat nf, Statistics_byURL [] statURL)
+	{
+		TreeMap mapCodes = new TreeMap();
+		long lngTotal = 0;
+		long lngFailed = 0;
+
+		for (int i=0; i<statURL.length; i++)
+		{
+			Integer intCode = Integer.valueOf(statURL[i].intResponseCode);
+			long [] lngSum = (long [])mapCodes.get(intCode);
+			if (lngSum == null)
+			{
+				// holds number of URLs, accesses and bytes
+				lngSum = new long[3];
+				mapCodes.put(intCode, lngSum);
+			}
+
+			lngSum[0]++;
+			lngSum[1] += statURL[i].intAccess;
+			lngSum[2] += statURL[i].lngBytes;
+
+			lngTotal += statURL[i].intAccess;
+			if (statURL[i].intResponseCode >= 400)
+				lngFailed += statURL[i].intAccess;
+		}
+
+		pw.println("");
+		pw.println("Response_Code URLs Accesses Bytes Share");
+		pw.println("-----------------------------------------------------------------------------");
+
+		Iterator it = mapCodes.keySet().iterator();
+		while (it.hasNext())
+		{
+			Integer intCode = (Integer)it.next();
+			long [] lngSum = (long [])mapCodes.get(intCode);
+			pw.println(new StringBuffer(intCode.toString()).append(" ")
+					.append(nf.format(lngSum[0])).append(" ")
+					.append(nf.format(lngSum[1])).append(" ")
+					.append(nf.format(lngSum[2])).append(" ")
+					.append(formatShare(lngSum[1], lngTotal)).toString());
+		}
+
+		pw.println("-----------------------------------------------------------------------------");
+		pw.println(new StringBuffer("Failed requests  : ").append(nf.format(lngFailed))
+				.append(" (").append(formatShare(lngFailed, lngTotal)).append(")").toString());
+	}
+
+	/**
+	 * returns copies of all host entries, busiest host first. hosts with
+	 * the same number of accesses are ordered by name.<br>
+	 * <br>
+	 * NOTE: the entries are copied under the lock used by addResponse(),
+	 * as the counters must not change while they are sorted.
+	 */
+	private Statistics_byHOST [] getHostsByAccess()
+	{
+		Statistics_byHOST [] statSorted = null;
+		synchronized (hshHosts)
+		{
+			statSorted = new Statistics_byHOST[hshHosts.size()];
+			Enumeration e = hshHosts.elements();
+			for (int i=0; i<statSorted.length; i++)
+			{
+				Statistics_byHOST stat = (Statistics_byHOST)e.nextElement();
+				statSorted[i] = new Statistics_byHOST();
+				statSorted[i].strHost = stat.strHost;
+				statSorted[i].intAccess = stat.intAccess;
+				statSorted[i].lngBytes = stat.lngBytes;
+			}
+		}
+
+		Arrays.sort(statSorted, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				Statistics_byHOST stat1 = (Statistics_byHOST)o1;
+				Statistics_byHOST stat2 = (Statistics_byHOST)o2;
+				if (stat1.intAccess != stat2.intAccess)
+					return stat1.intAccess > stat2.intAccess ? -1 : 1;
+				return String.valueOf(stat1.strHost).compareTo(String.valueOf(stat2.strHost));
+			}
+		});
+		return statSorted;
+	}
+
+	/**
+	 * returns copies of all URL entries, busiest URL first. entries with
+	 * the same number of accesses are ordered by URL and response code.
+	 * the entries are copied for the same reason as the hosts.
+	 */
+	private Statistics_byURL [] getURLsByAccess()
+	{
+		Statistics_byURL [] statSorted = null;
+		synchronized (hshResponses)
+		{
+			statSorted = new Statistics_byURL[hshResponses.size()];
+			Enumeration e = hshResponses.elements();
+			for (int i=0; i<statSorted.length; i++)
+			{
+				Statistics_byURL stat = (Statistics_byURL)e.nextElement();
+				statSorted[i] = new Statistics_byURL();
+				statSorted[i].strURL = stat.strURL;
+				statSorted[i].intResponseCode = stat.intResponseCode;
+				statSorted[i].intAccess = stat.intAccess;
+				statSorted[i].lngBytes = stat.lngBytes;
+			}
+		}
+
+		Arrays.sort(statSorted, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				Statistics_byURL stat1 = (Statistics_byURL)o1;
+				Statistics_byURL stat2 = (Statistics_byURL)o2;
+				if (stat1.intAccess != stat2.intAccess)
+					return stat1.intAccess > stat2.intAccess ? -1 : 1;
+
+				int intOrder = String.valueOf(stat1.strURL).compareTo(String.valueOf(stat2.strURL));
+				if (intOrder != 0)
+					return intOrder;
+				return stat1.intResponseCode - stat2.intResponseCode;
+			}
+		});
+		return statSorted;
+	}
+
+	/**
+	 * format a part of a total as percentage with one decimal place.
+	 * a total of zero results in a share of zero.
+	 */
+	private String formatShare(long lngPart, long lngTotal)
+	{
+		NumberFormat nf	= NumberFormat.getInstance();
+		nf.setMinimumFractionDigits(1);
+		nf.setMaximumFractionDigits(1);
+
+		double dblShare = 0;
+		if (lngTotal > 0)
+			dblShare = 100.0 * lngPart / lngTotal;
+		return new StringBuffer(nf.format(dblShare)).append("%").toString();
 	}
 
 
